The garland's outline shape lookup hides broken states instead of reporting them. If a state's facing has no case, the method returns null, and the failure only shows up later as a NullPointerException far from the garland. If a shape value has no case, it is quietly drawn as a straight strip, so a wrong mapping looks like a placement quirk. Both situations should fail at once with a clear message that names the garland state and its facing and shape values. Every shape that maps today should keep the same outline.

The outline method switches first on FACING and then, for each facing, on SHAPE. Inside each inner switch, the case field_12710 is stacked on top of a default, so both return the side's strip. For field_11035 that is SIDE_S, for field_11034 SIDE_E, for field_11039 SIDE_W and for field_11043 SIDE_N. After the outer switch sits a bare return null, which is reached only when the facing matches none of the four cases.

Two weaknesses follow from this. The return null is the worse one. The method's result is a shape, and its callers are almost certainly the game's own outline, collision and rendering paths. They will not check for null. A garland state that somehow reaches that line produces no error at the garland. Instead a NullPointerException turns up later in shape or render code, and its stack trace says nothing about which block, facing or shape caused it.

The second weakness is the shared default. It turns any SHAPE value without a case into a straight strip. Today all five shape values have cases, so in practice the default only ever serves field_12710. That is exactly why it is a poor place to put a fallback. If the mapping is ever wrong, for example because a case is dropped while reworking the corners, nothing fails. The garland simply draws straight where it should form an L or a post. That looks like a placement oddity in getStairShape, not like a mapping bug, and someone would spend time in the wrong method.

What I want is simple. Every state that maps today keeps its exact outline. Every state that does not map raises an IllegalStateException right away, with a message that says which state it was and why it has no outline. IllegalStateException fits because the input is a block state that should be impossible, not a bad argument from a caller.

To avoid repeating the message text five times, I add one private static helper next to the rendering override, just ahead of the outline method. It takes the state and a short reason and returns the exception rather than throwing it. Each call site then reads as throw unmappedState(...). That keeps Java's reachability rules happy: the compiler sees a throw at the end of each branch and after the outer switch, so no dummy return is needed. The message includes the state itself and also reads FACING and SHAPE through method_11654, the same way the file already reads them. The two values appear side by side even if the state's own text is long.

I considered an alternative. The outer fallthrough could return some safe default such as SIDE_N, and an unknown shape could keep drawing the strip. That would keep the game running, but it repeats the problem I am trying to remove: a broken state that looks like a normal one.

I also considered a full-block or empty shape from class_259 as the fallback. An empty outline would make the block impossible to target, and a full cube would hide the problem in the other direction. Neither tells anyone anything, so I choose failing loudly.

Inside each inner switch I split field_12710 from default. field_12710 returns its side's strip exactly as now. The default throws, with a reason saying that SHAPE has no outline for this facing. The outer return null becomes a throw with a reason saying that FACING is not one of the four horizontal directions.

FACING is class_2383.field_11177, the shared horizontal-facing property, so a valid garland state cannot carry any other direction. This fallthrough can therefore only be reached through a corrupted state or a future change to the property. That is precisely the case where a direct message is worth having.

The comment above the outer switch currently says that anything else gives the side's own strip. That stops being true, so I rewrite it. It will say that field_12710 gives the strip, and that any other value, or any facing without a case, throws an IllegalStateException naming the state. The class header comment says the method maps each pair to one of three shapes. The constructor's note says field_12710 is treated as the plain strip. Both statements stay correct.

Some concrete inputs show that valid states are unaffected. A state facing field_11035 with shape field_12710 returns SIDE_S before and after the change. A state facing field_11043 with shape field_12713 still returns CORNER_N, and one facing field_11034 with field_12709 still returns OUTER_W. A state whose facing matched no case used to return null and now throws IllegalStateException. Its message begins "Garland has no outline shape for" followed by the state, the facing and shape values in parentheses, and the reason about horizontal directions.

Nothing else in the file has to follow along. The mirror method has its own fallback to super.method_9569, and it already covers every shape for the axes it handles, so I leave it alone. The test builds garland states from BlockInit.GARLAND with a facing and a shape and reads SHAPE back. Those calls only use real property values and do not touch the outline method's failure paths, so they behave as before.

A test should pin two things down. First, all twenty combinations of the four facings and five shapes return a non-null shape, and each equals the box named in the mapping comment, for instance field_11035 with field_12709 giving OUTER_N. Second, since a valid state cannot reach the new throws, the test can only assert that none of those twenty states throws; the exception itself cannot be triggered through a legal state.

@@ -81,12 +81,25 @@
         return class_2464.field_11458;
     }
 
+    /**
+     * Builds the exception for a garland state that method_9530 cannot map to an outline. FACING
+     * only holds horizontal directions and SHAPE only the five stair shapes, so reaching this
+     * means the state or the mapping is broken, not that the garland was placed oddly.
+     */
+    private static IllegalStateException unmappedState(class_2680 state, String reason) {
+        return new IllegalStateException("Garland has no outline shape for " + state
+                + " (facing " + state.method_11654(FACING) + ", shape " + state.method_11654(SHAPE) + "): "
+                + reason);
+    }
+
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 source, class_2338 pos, class_3726 context) {
         // For each facing, field_12713 and field_12712 give the two L corners that include that
         // side's strip, and field_12709 and field_12708 give the posts at the two ends of that
-        // side. Anything else gives the side's own strip. For example, field_11035 with
+        // side, and field_12710 gives the side's own strip. Any other value, and any facing
+        // without a case below, throws an IllegalStateException naming the state rather than
+        // drawing a fallback shape. For example, field_11035 with
         // field_12713 gives CORNER_S (strips S and W), and with field_12709 gives OUTER_N (the
         // post where W meets S).
         switch (state.method_11654(FACING)) {
@@ -101,8 +114,9 @@
                     case field_12708:
                         return OUTER_W;
                     case field_12710:
-                    default:
                         return SIDE_S;
+                    default:
+                        throw unmappedState(state, "SHAPE has no outline for this facing");
                 }
             case field_11034:
                 switch (state.method_11654(SHAPE)) {
@@ -115,8 +129,9 @@
                     case field_12708:
                         return OUTER_S;
                     case field_12710:
-                    default:
                         return SIDE_E;
+                    default:
+                        throw unmappedState(state, "SHAPE has no outline for this facing");
                 }
             case field_11039:
                 switch (state.method_11654(SHAPE)) {
@@ -129,8 +144,9 @@
                     case field_12708:
                         return OUTER_N;
                     case field_12710:
-                    default:
                         return SIDE_W;
+                    default:
+                        throw unmappedState(state, "SHAPE has no outline for this facing");
                 }
             case field_11043:
                 switch (state.method_11654(SHAPE)) {
@@ -143,11 +159,12 @@
                     case field_12708:
                         return OUTER_E;
                     case field_12710:
-                    default:
                         return SIDE_N;
-                }
-        }
-        return null;
+                    default:
+                        throw unmappedState(state, "SHAPE has no outline for this facing");
+                }
+        }
+        throw unmappedState(state, "FACING is not one of the four horizontal directions");
     }
 
     /**
